The claims screen preview is hard to read because its sample filter data sits inline in the middle of the state that `Content` builds. One category, with id "institutional" and name "Medical", is buried so deeply in nested constructor calls that a comment above the state has to spell out what it contains. Please simplify this so that `Content` reads as a short description of a loaded claims screen, with the sample filters described where they are defined. The preview must keep showing exactly the same data, and the comments must stay accurate.

`Content` builds a `ClaimsState` with `PageState.SUCCEEDED`, and its `claimsSummary` is a `ClaimsUiModel` with two arguments. The first, `claims`, is one line: `claimSummaryList().items`. The second, `filterOptions`, takes fourteen lines to describe a single filter category. The model types wrap each other: a `FilterSelectionUIModel` holds a `FilterCategoryUiModelList`, which takes a `listOf` around one `FilterCategoryUIModel`. With every call on its own level, the line that sets `id` starts 48 columns in.

That nesting causes two further problems. The comment above `val state` spends most of its four lines restating the id, the label, the empty values list and the 0, because the expression itself is slow to read. That comment also sits several lines away from the values it describes, so someone who changes the sample category can easily leave it stale. The values themselves are fine; the problem is where they are and how deep they sit.

I will move the filter construction into a private function on the same object, `medicalFilterOptions()`, which returns a `FilterSelectionUIModel`. Inside it, the category becomes a local `medicalCategory`, and the outer wrappers then fit on one line as `FilterCategoryUiModelList(listOf(medicalCategory), 0)`. Naming the category separates the sample data from the wrapping, which is what makes the present expression hard to follow. In `Content`, the argument shrinks to `filterOptions = medicalFilterOptions()`, which matches the one-line `claims` argument beside it.

I considered moving the whole `ClaimsState` out as well, but I prefer to leave it. The state is the point of the preview, and once the filters are gone it is short enough to read in place. There is also a practical reason: `claimSummaryList()` is called from a composable today, and whether it is itself composable would have to be checked before calling it from an ordinary function. The filter part only constructs model objects from literals and empty lists, so it should need no composition context, and the new function needs no `@Composable` annotation.

The run of empty lambdas passed to `ClaimsScreen` is the other obvious repetition, but I will not fold those into one shared value. An empty `{ }` literal adapts to the function type each slot expects, whether or not that slot takes a parameter, whereas a single value has one fixed type. The slots probably do not all have the same signature, so sharing would risk a type mismatch just to save a few characters.

The resulting data is the same. Today the category has id "institutional", name "Medical" and `values = FilterUiModelList(emptyList())`, and it is the only element of the list passed with 0 as the second argument. After the change, `medicalFilterOptions()` passes the same three named arguments, puts the category in a one-element list and passes the same 0. The `claims` argument is still `claimSummaryList().items`, and the page state is still `PageState.SUCCEEDED`.

I am making this a function and not a stored property on purpose. The filters are built afresh on each call to `Content` today, and a function keeps it that way. Holding one instance across calls would be a separate decision about object lifetime, which a readability change should not bring in quietly. The function is private because it only supplies sample data for this preview, so nothing outside the object gains a new name to depend on.

Two comments need to follow the code. The header says that `Content` builds the state inline, which would be only partly true, so it should say where the filters come from. The comment above the state can shrink to naming its two sources, while the details of the category move next to `medicalFilterOptions()`. I see no new behaviour that calls for a test; if a screenshot check covers this preview, its image should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Previews ClaimsScreen in a loaded state with sample claims and one filter category, passing an
- * empty lambda to every function slot. Content builds the state inline on each call and hands it,
- * together with a default ClaimsDrawables, straight to ClaimsScreen.
+ * empty lambda to every function slot. Content builds the state on each call, taking the filters
+ * from medicalFilterOptions, and hands it, together with a default ClaimsDrawables, straight to
+ * ClaimsScreen.
  */
 package life.league.claims.presentation.claims
 
@@ -22,29 +23,14 @@
         // remember.
         val drawables = ClaimsDrawables()
         // PageState.SUCCEEDED is paired with real data: the claims come from
-        // claimSummaryList().items, and the filters hold a single category with id
-        // "institutional", labelled "Medical", whose values list is empty. The category list is
-        // passed 0 as its second argument.
+        // claimSummaryList().items, and the filters from medicalFilterOptions().
         val state =
             ClaimsState(
                 pageState = PageState.SUCCEEDED,
                 claimsSummary =
                     ClaimsUiModel(
                         claims = claimSummaryList().items,
-                        filterOptions =
-                            FilterSelectionUIModel(
-                                categories =
-                                    FilterCategoryUiModelList(
-                                        listOf(
-                                            FilterCategoryUIModel(
-                                                id = "institutional",
-                                                name = "Medical",
-                                                values = FilterUiModelList(emptyList()),
-                                            ),
-                                        ),
-                                        0,
-                                    ),
-                            ),
+                        filterOptions = medicalFilterOptions(),
                     ),
             )
 
@@ -73,4 +59,18 @@
             true,
         )
     }
+
+    // A single category with id "institutional", labelled "Medical", whose values list is empty.
+    // The category list is passed 0 as its second argument.
+    private fun medicalFilterOptions(): FilterSelectionUIModel {
+        val medicalCategory =
+            FilterCategoryUIModel(
+                id = "institutional",
+                name = "Medical",
+                values = FilterUiModelList(emptyList()),
+            )
+        return FilterSelectionUIModel(
+            categories = FilterCategoryUiModelList(listOf(medicalCategory), 0),
+        )
+    }
 }
